When a "shared-subscriptions" table event arrives, the shared subscription detail page rebuilds its Prev/Next links, and the heading suffers for it. The new links come back without the column widths they had when the page was built, so the heading layout shifts after every refresh. Worse, the old links are taken out before the neighbour lookup runs. If that lookup fails, the heading is left with no paging links at all, and later events cannot restore them. The links should be swapped in place, keeping their position and width, and the heading should stay intact when the lookup fails.

The paging links in the detail heading are built once in buildHeading. It adds the info block, then buildPagingControls appends Next and Prev, then the refresh button. After that, buildHeading gives the four children expand ratios of 0.60, 0.15, 0.125 and 0.125 by index. So the heading starts out as info 0.60, next 0.15, prev 0.125 and refresh 0.125.

onSubscriptionEvent keeps these links current when the shared-subscriptions table reports a change. Under the session lock it reads the filters and sort settings from the session. It records the indices of prevLink and nextLink and removes both from headingLayout. Then it calls queryService.getNeighbours, lets setupNextButton and setupPrevButton overwrite the nextLink and prevLink fields with fresh components, and inserts those at the saved indices before pushing.

The first problem is the widths. The components that go back in are brand-new instances from setupNextButton and setupPrevButton, and nothing ever calls setExpandRatio on them. After one event the heading is info 0.60, next with no ratio, prev with no ratio, refresh 0.125. The two links collapse to their natural size and the info block and refresh button share the freed space. So the first table change visibly reshuffles the heading, and it stays that way.

The second problem is the order of the steps. Both links are removed before getNeighbours is called. If the repository throws, the finally block releases the lock, but the heading is left as info and refresh only. The fields still point at the old, now detached links. Their guard still passes on the next event, because they are not null. getComponentIndex then returns -1 for both, the removals do nothing, and addComponent with index -1 throws. From then on, every later event fails the same way and the page has no Prev/Next until it is reloaded.

Both faults come from the same pattern: take the old components out, compute, then put new ones in without carrying anything over. I want the opposite order. First compute the neighbours and build both replacement links. Only when that has worked, swap each old link for its replacement in the same slot, carrying over its expand ratio and its alignment. A failed lookup then throws before the heading is touched, and the old links stay where they were.

To make that possible, the two link builders should return the component they build instead of assigning a field. I rename them to createNextLink and createPrevLink, since they now only build, and keep the same caption, icon, styles and disabled empty Link fallback. buildPagingControls assigns their results to nextLink and prevLink before adding them, so the first build behaves exactly as before. In the event handler I keep the new links in locals, swap them into the heading, and only then overwrite the fields, so the fields always name what the heading really holds.

The swap itself goes into a small private helper that works on headingLayout. It looks up the current component's index. If the component is not in the heading, which should not happen but is the case the old code crashed on, it appends the replacement rather than failing. Otherwise it reads the component's expand ratio and alignment, removes it, inserts the replacement at the same index, and applies the saved ratio and alignment to it. Working per component means the handler no longer depends on next sitting before prev or on the order of the removals. The existing comment that walks through the index bookkeeping becomes false and goes away.

I considered just calling setExpandRatio again in the handler with the literal 0.15 and 0.125. That would copy the numbers from buildHeading into a second place, and they would silently diverge the next time the heading layout changes. Copying the ratio from the component being replaced keeps buildHeading as the only place that decides the widths. Another option is to re-run buildPagingControls after removing the links. That appends at the end of the heading, after the refresh button, so it would break the order the index-based ratios in buildHeading rely on.

Other parts of the file need checking against the new names. The field comment on nextLink talks about setupNextButton calls and has to describe the new rule instead: the field is replaced whenever the neighbours are recomputed, and the heading must then hold the new instance in the old one's slot. The javadoc of the prev builder said it stores its result in prevLink, which is no longer true. The handler's early return when nextLink, prevLink or headingLayout is null stays as it is, because the helper still needs a current link to find a slot. buildHeading's index-based ratio assignment is unchanged. It still sees next at index 1 and prev at index 2, because buildPagingControls still appends them there.

Take a normal event with the heading as built: info, next at 1, prev at 2, refresh at 3. Today the result is the same order with next and prev carrying no ratio. With the new handler, next is replaced at index 1 and keeps 0.15, prev is replaced at index 2 and keeps 0.125, and the heading looks exactly as it did after buildHeading, only with fresh targets. If the neighbours change so that there is no next topic, the replacement at index 1 is the disabled empty Link, still at 0.15.

Now take an event where getNeighbours throws. Today the heading ends up as info and refresh, and the following event throws from addComponent at index -1. With the new order the exception leaves the handler before any component is removed. The heading keeps its four children and ratios, the fields keep pointing at the attached links, and the next successful event swaps them normally. The session lock is still released by the existing finally block in both cases.

A test should build the view with a repository stub and post a "shared-subscriptions" TableName event. It should then check that the heading still has four children in the order info, Next, Prev, refresh, that the Next and Prev children are the new instances, and that their expand ratios are still 0.15 and 0.125. A second case should make getNeighbours throw on the event. It should check that the heading still holds the original two links with their ratios, and that a later successful event replaces them without an exception.

@@ -151,8 +151,8 @@
     private @Nullable UI currentUi;
 
     /**
-     * Replaced on every setupNextButton call, so the layout must be given the new instance each
-     * time.
+     * Replaced whenever the neighbours are recomputed; the heading must then hold the new instance
+     * in the slot of the old one.
      */
     private @Nullable Component nextLink;
     private @Nullable Component prevLink;
@@ -816,9 +816,9 @@
                 sortDirection,
                 filters);
 
-        setupNextButton(topics);
-
-        setupPrevButton(topics);
+        nextLink = createNextLink(topics);
+
+        prevLink = createPrevLink(topics);
 
 
         // Added right after the info block, so Next takes index 1 and Prev index 2, which the
@@ -874,26 +874,22 @@
             final String sortField = (String) vaadinSession.getAttribute("shared-subscriptions-sortfield");
             final SortDirection sortDirection = (SortDirection) vaadinSession.getAttribute("shared-subscriptions-sortDirection");
 
-            // Indices are saved before removal. With next at 1 and prev at 2, removal leaves
-            // [info, refresh]; inserting next at 1 and then prev at 2 restores [info, next, prev,
-            // refresh].
-            final int prevNdx = headingLayout.getComponentIndex(prevLink);
-            final int nextNdx = headingLayout.getComponentIndex(nextLink);
-
-            headingLayout.removeComponent(prevLink);
-            headingLayout.removeComponent(nextLink);
-
             final KeyValuePair<String, String> topics = queryService.getNeighbours(topic,
                     sortField,
                     sortDirection,
                     filters);
 
-            setupNextButton(topics);
-
-            setupPrevButton(topics);
-
-            headingLayout.addComponent(nextLink, nextNdx);
-            headingLayout.addComponent(prevLink, prevNdx);
+            // The replacements are built before anything leaves the heading, so a failing
+            // neighbour query keeps the current links in place.
+            final Component newNextLink = createNextLink(topics);
+            final Component newPrevLink = createPrevLink(topics);
+
+            // Each link takes the slot, expand ratio and alignment of the one it replaces.
+            replaceInHeading(nextLink, newNextLink);
+            replaceInHeading(prevLink, newPrevLink);
+
+            nextLink = newNextLink;
+            prevLink = newPrevLink;
 
             // Sends the changed components to the browser, since no request is in progress to
             // carry them.
@@ -910,35 +906,43 @@
      * Uses a link to the next topic when one exists, otherwise a disabled empty Link. Both get the
      * same caption, icon and styles, so the heading looks the same either way.
      */
-    private void setupNextButton(final @NotNull KeyValuePair<String, String> topics) {
+    private @NotNull Component createNextLink(final @NotNull KeyValuePair<String, String> topics) {
+
+        final Component link;
 
         if (topics.getNext() != null) {
-            nextLink = UiUtils.createSubscriptionLink(true, topics.getNext(), 10, false);
+            link = UiUtils.createSubscriptionLink(true, topics.getNext(), 10, false);
         } else {
-            nextLink = new Link();
-            nextLink.setEnabled(false);
-        }
-        nextLink.setCaption("Next");
-        nextLink.setIcon(FontAwesome.ARROW_RIGHT);
-        nextLink.addStyleName("hmq-content-button");
-        nextLink.addStyleName("hmq-client-detail-next-button");
-    }
-
-    /**
-     * Mirrors setupNextButton for the previous topic, storing the result in prevLink.
-     */
-    private void setupPrevButton(final @NotNull KeyValuePair<String, String> topics) {
+            link = new Link();
+            link.setEnabled(false);
+        }
+        link.setCaption("Next");
+        link.setIcon(FontAwesome.ARROW_RIGHT);
+        link.addStyleName("hmq-content-button");
+        link.addStyleName("hmq-client-detail-next-button");
+
+        return link;
+    }
+
+    /**
+     * Mirrors createNextLink for the previous topic.
+     */
+    private @NotNull Component createPrevLink(final @NotNull KeyValuePair<String, String> topics) {
+
+        final Component link;
 
         if (topics.getPrevious() != null) {
-            prevLink = UiUtils.createSubscriptionLink(true, topics.getPrevious(), 10, false);
+            link = UiUtils.createSubscriptionLink(true, topics.getPrevious(), 10, false);
         } else {
-            prevLink = new Link();
-            prevLink.setEnabled(false);
-        }
-        prevLink.setCaption("Prev");
-        prevLink.setIcon(FontAwesome.ARROW_LEFT);
-        prevLink.addStyleName("hmq-content-button");
-        prevLink.addStyleName("hmq-client-detail-prev-button");
+            link = new Link();
+            link.setEnabled(false);
+        }
+        link.setCaption("Prev");
+        link.setIcon(FontAwesome.ARROW_LEFT);
+        link.addStyleName("hmq-content-button");
+        link.addStyleName("hmq-client-detail-prev-button");
+
+        return link;
     }
 
 
@@ -960,6 +964,34 @@
     }
 
 
+    /**
+     * Puts the replacement into the heading at the index of the current component, keeping its
+     * expand ratio and alignment. Appends the replacement when the current one is not in the
+     * heading.
+     */
+    private void replaceInHeading(final @NotNull Component current, final @NotNull Component replacement) {
+
+        if (headingLayout == null) {
+            return;
+        }
+
+        final int index = headingLayout.getComponentIndex(current);
+
+        if (index < 0) {
+            headingLayout.addComponent(replacement);
+            return;
+        }
+
+        final float expandRatio = headingLayout.getExpandRatio(current);
+        final Alignment alignment = headingLayout.getComponentAlignment(current);
+
+        headingLayout.removeComponent(current);
+        headingLayout.addComponent(replacement, index);
+        headingLayout.setExpandRatio(replacement, expandRatio);
+        headingLayout.setComponentAlignment(replacement, alignment);
+    }
+
+
     @Override
     public String getTitle() {
         return TITLE;
